Saving and loading the audio cache state is not safe against failure. `save` truncates the existing state file before writing, so any error part way through leaves a shortened file behind. `load` applies records as it reads them, so reading such a damaged file leaves a half-filled entry in the map. On the way to the failure it can also evict good entries and delete their cached audio files.

A failed save should leave the previous file intact. A load that fails should leave the map exactly as it was. The record layout must stay the same so that existing state files still load.

The map is persisted by `save` and restored by `load`, and the two share one record layout. A record count comes first, then for each item its key, file name, cached flag, state name, progress and size. The layout itself is fine. What is fragile is how each method handles the file around a failure.

`save` opens a `FileOutputStream` on the target file directly, which truncates it at once. It then writes through a `BufferedOutputStream` and relies on the `close` in its `finally` block to flush. If anything throws after the first bytes, the `finally` still closes the stream, and that flushes whatever is already buffered. Possible causes include `writeUTF` rejecting a string over 65535 encoded bytes with `UTFDataFormatException`, a null state making `name()` throw, or the disk filling up. The file ends up holding a record count that promises more records than follow. A process killed mid-write leaves the same kind of shortened file. In every case the previous good file is already gone.

`load` then makes a damaged file worse. For each record it calls `item()` with the freshly read key before reading the rest of that record. `item()` puts a new `CacheItem` into the access-ordered map when the key is unknown, and that put can make `removeEldestEntry` evict the least recently used entry. If that entry is cached and has a file name, a `FileDeleter` starts deleting its audio file. When a later read hits end of file, or `valueOf` rejects a state name, the method throws. The entries already applied stay, the entry whose key was just read stays with only some of its fields filled, and the evicted entries and their files are gone for good.

Here is a concrete case under the present code. Take maxSize 2, a map holding A (cached, file name `a.mp3`) and B, and a state file with a count of 3: complete records for X and Y, then a third record cut off right after its key Z. `item(X)` evicts A and starts deleting `a.mp3`. `item(Y)` evicts B. `item(Z)` evicts X and inserts a bare `CacheItem`, and then `readUTF` for the file name throws `EOFException`. The map ends as Y plus a half-initialised Z, one real file is deleted, and the caller only sees an `IOException`. After the fix, the same file throws the same `EOFException`, the map still holds A and B, and nothing is deleted.

For `save`, the obvious alternative is to keep writing in place but collect everything into memory first. That still truncates the target before the bytes reach it, and does nothing for a process that dies between truncation and the last write. So I take the usual route. `save` writes to a sibling file named after the target with `.tmp` appended. It flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, not only in the buffer or the kernel cache. Only then does it rename the temporary file over the target.

A rename within one directory replaces the target in a single step on the Linux file systems Android uses. A reader therefore sees either the old complete file or the new complete one. The temporary file has to sit beside the target rather than in some cache directory, because a rename across file systems fails. Building it from `file.getPath()` gives exactly that.

Failure handling in `save` follows from that design. A `written` flag is set only after the flush and the sync succeed. The `finally` block closes the stream and then, in a nested `finally` so that a failing close cannot skip it, deletes the temporary file when `written` is still false. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming the target path is thrown. A silent false would otherwise let the caller believe the state was saved.

Callers keep the exceptions they get today. An `IOException` from a write is still an `IOException`, and a null state still throws from `name()`. The new exceptions are the one for a failed rename and a failure from `sync()`, and neither case previously could arise. A stale `.tmp` left by a crashed process does no harm: the next save opens it with `FileOutputStream`, which truncates it, and it is never read.

For `load`, I separate reading from applying. While the stream is open, each record goes into a fresh `CacheItem` used only as a holder, paired with its key in two parallel `ArrayList`s. Nothing touches the map in that phase, so end of file or an unknown state name throws with the map unchanged. The `IllegalArgumentException` from `valueOf` is still caught and rethrown as `IOException`, as the caller expects.

I do not size the lists from the record count. A damaged count could be huge, and presizing would then mean a large allocation before the short file even ran out. Growing as records arrive bounds memory by what the file really holds. A count of zero or less still reads no records. Only after the stream is closed without error does a second loop walk the lists in file order and apply each record through `item()`.

Applying through `item()`, and copying the five fields onto whatever it returns, is deliberate. It keeps the existing behaviour for duplicates and known keys: an entry already present is updated in place, so a `CacheItem` shared with another map after `merge` keeps its identity, and the access order moves it to the end. Eviction also keeps working as documented. When a complete, valid file holds more records than maxSize, the eldest entries are still pushed out and their files deleted. That is intended capacity handling, not damage, and it now happens only for a file that was read in full. Replacing the map wholesale with the staged items would have broken all three properties.

Two smaller changes go with this. The `load` loop needs `java.util.ArrayList`, so that import is added. The header comment gains a sentence stating the new guarantees, and the comment that said records read before a failure stay in the map is rewritten, because it would no longer be true. The record layout, the field order and the string encoding all stay the same, so files written by the current code load unchanged and new files load in the current code.

A test should pin down both directions. For `load`: a file truncated mid-record, and a file with an unknown state name, must both throw `IOException` and leave the map's contents and order exactly as before, with no `FileDeleter` started. A complete file with more records than maxSize must still evict, and a duplicate key in the file must update the existing entry. For `save`: a map holding an item whose key is too long for `writeUTF` must throw and leave the previous file byte for byte, with no `.tmp` left behind. Saving a normal map and loading it back must round-trip every field in the same least-to-most-recently-used order.

@@ -3,7 +3,8 @@
  * to and from a binary file. The setters go through item(), which creates an entry on first use;
  * that put is what can push out the least recently used entry and start deleting its cached file.
  * State changes go to statusListener and file deletions to deleteListener. save and load share one
- * record layout and must change together.
+ * record layout and must change together. save replaces the file only once it is fully written,
+ * and load changes the map only once the whole file has been read.
  */
 package com.ixvomex.dalexapps;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -185,7 +187,13 @@
     }
 
     public synchronized void save(File file) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The records go to a temporary file beside file, which replaces file in one rename once
+        // every record is written and synced. A save that fails part way, whether from writeUTF,
+        // a null state or a full disk, leaves the previous file whole for load.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        boolean written = false;
         try {
             // Layout: a record count, then for each item its key, file name, cached flag, state
             // name, progress and size; load reads them in the same order.
@@ -203,32 +211,68 @@
                 out.writeInt(item.progress);
                 out.writeInt(item.size);
             }
+            // Flushing and syncing before the rename makes sure the replacement holds every
+            // record on disk, not only in the buffer or the kernel's cache.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } finally {
-            // Closing flushes the buffered stream, so the last records reach the file.
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // An unfinished temporary file is never renamed, so it is dropped here.
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+        // A rename within one directory replaces the existing file in one step, so load sees
+        // either the old records or the new ones.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
         }
     }
 
     public synchronized void load(File file) throws IOException {
+        // The whole file is read and checked before the map changes, so a truncated or damaged
+        // file throws with the map as it was: no half-read entry is left behind, and no eldest
+        // entry is evicted, nor its file deleted, on the way to the failure.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<CacheItem> records = new ArrayList<CacheItem>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            // A count of zero or less reads no records.
+            // A count of zero or less reads no records. The lists grow as records arrive rather
+            // than being sized from the count, which a damaged file may set to anything.
             for (int i = in.readInt(); i > 0; i--) {
-                // item() updates an entry already present with the same key, and new entries
-                // beyond maxSize push out the eldest ones, deleting their files.
-                CacheItem item = item(in.readUTF());
-                item.fileName = in.readUTF();
-                item.cached = in.readBoolean();
+                String key = in.readUTF();
+                CacheItem record = new CacheItem();
+                record.fileName = in.readUTF();
+                record.cached = in.readBoolean();
                 // An unknown state name throws IllegalArgumentException, rethrown below as
-                // IOException; records read before any failure stay in the map.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                item.size = in.readInt();
+                // IOException.
+                record.state = CacheItem.CacheState.valueOf(in.readUTF());
+                record.progress = in.readInt();
+                record.size = in.readInt();
+                keys.add(key);
+                records.add(record);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         } finally {
             in.close();
         }
+        // Records apply in file order. item() updates an entry already present with the same key,
+        // so its CacheItem keeps its identity, and new entries beyond maxSize push out the eldest
+        // ones, deleting their files.
+        for (int i = 0; i < keys.size(); i++) {
+            CacheItem record = records.get(i);
+            CacheItem item = item(keys.get(i));
+            item.fileName = record.fileName;
+            item.cached = record.cached;
+            item.state = record.state;
+            item.progress = record.progress;
+            item.size = record.size;
+        }
     }
 }
